GroupNode parcels its nullable Int and Boolean fields with a presence flag, and that convention is written out by hand for every such field in both writeToParcel and createFromParcel. The reading side is also purely positional, so nothing there shows which read fills which field. Adding or moving a field is therefore error-prone, and a mismatch compiles and only surfaces as wrong data. Please rework the parcelling so that the flag convention lives in one place and each read names its field. The parcel layout and the values read back must stay exactly as they are.

The parcel code follows one convention for nullable numbers: a flag int first, then the value if there is one. The trouble is that writeToParcel spells this out five times, for device_id, room_id, valid, status and ruleid, and createFromParcel spells out the matching test five more times. Nothing is wrong with the result today, because the two sides agree. They agree only because ten separate expressions were each written correctly, and the next field needs two more of them.

The reading side has a second weakness. The GroupNode call in createFromParcel takes twelve unnamed arguments, six of which are consecutive readString calls. To learn which of them is product_key, I have to count positions against writeToParcel. If somebody swaps the writes of product_key and product_name, the reader still compiles and looks just as plausible, and the two strings silently trade places on the other side. I want each read to carry the name of the field it fills, so that the two lists can be compared line by line.

For the flag, I put four small private extension functions on Parcel into CREATOR: a write and read pair for a nullable Int, and another pair for a nullable Boolean. Being private, they add nothing to what other code can call. The Boolean pair goes through the Int pair, mapping true to 1 and false to 0 on the way in and testing for non-zero on the way out. That leaves exactly one expression that writes the flag and one that tests it.

The obvious alternative is writeValue and readValue on Parcel, which already handle null. I am rejecting it because writeValue stores its own type information, so the sequence of ints in the parcel would change. Generating the whole implementation with a Parcelize annotation would remove even more code, but it needs a build plugin that may not be enabled here, and it would hand the layout over to generated code. Keeping the layout explicit fits a class whose header already documents it.

Take a node with device_id 5 and room_id null. The present lines write 1 and 5 for device_id, and later a lone 0 for room_id. In the new code, writeNullableInt writes 1 because the value is not null and then writes 5; for null it writes 0 and the let is skipped. On the way back, readNullableInt reads the 1 and then the 5, and for room_id it reads the 0 and returns null without consuming another int. The next read is then room_name, as it is now.

The Boolean case deserves more care, because false and null must not be confused. With valid false, the present code writes 1 then 0, and the reader sees a non-zero flag and turns the second int into false. In the new code the let maps false to the Int 0, which is not null, so writeNullableInt still writes 1 then 0. Reading gives the Int 0, and the comparison with zero yields false. With valid null, the let gives null, a single 0 is written, and null comes back.

Named arguments bring one hazard of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so moving a line would still compile but would read the parcel in the wrong order. I keep the arguments in the order writeToParcel uses and extend the existing comment to say that the names do not relax this. The explanations of the flag move next to the helpers, and the header comment points there.

Callers should notice nothing. GroupBean holds a List<GroupNode> in its devices property, and DeviceGroup casts to the same list type; neither depends on how the ints get written. GroupBean probably parcels that list through this CREATOR, which is one more reason to leave the number and order of ints and strings alone: one extra int in a node would shift everything read after it.

A test should write a node to a real Parcel, rewind it and compare every field after createFromParcel. It needs a node with every field set to a distinct value, so that swapped strings show up, one with every field null, and one with valid false. It should also read the raw ints for device_id and valid once, to pin the layout itself and not only the round trip, since a matching mistake on both sides would survive a round trip.

@@ -1,8 +1,8 @@
 /*
  * Parcels one device entry of a group, with every field nullable. Strings go through writeString,
  * which carries null itself, while each nullable Int or Boolean is written as a presence flag
- * followed, if present, by its value. createFromParcel reads the fields back in the same fixed
- * order.
+ * followed, if present, by its value. Only the nullable helpers in CREATOR deal with that flag;
+ * writeToParcel and createFromParcel just list the fields, both in the same fixed order.
  */
 package com.belderix.mxapp.base.bean
 
@@ -30,47 +30,58 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Example: device_id 5 writes 1 then 5, while null writes a lone 0, so the reader must
-            // test the flag before deciding whether a second int follows.
-            device_id?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            writeNullableInt(device_id)
             writeString(iotid)
             writeString(uuid)
             writeString(nick_name)
             writeString(product_key)
             writeString(product_name)
             writeString(product_image)
-            room_id?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            writeNullableInt(room_id)
             writeString(room_name)
-            // A present Boolean takes two ints: valid false writes 1 then 0, and the reader turns
-            // that 0 back into false.
-            valid?.let { writeInt(1);writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            status?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            ruleid?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            writeNullableBoolean(valid)
+            writeNullableInt(status)
+            writeNullableInt(ruleid)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupNode> {
         override fun createFromParcel(parcel: Parcel): GroupNode {
             // Kotlin evaluates these arguments left to right, so the reads happen in declared
-            // order and match writeToParcel field by field.
+            // order and match writeToParcel field by field. The names do not relax that order.
             return GroupNode(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                device_id = parcel.readNullableInt(),
+                iotid = parcel.readString(),
+                uuid = parcel.readString(),
+                nick_name = parcel.readString(),
+                product_key = parcel.readString(),
+                product_name = parcel.readString(),
+                product_image = parcel.readString(),
+                room_id = parcel.readNullableInt(),
+                room_name = parcel.readString(),
+                valid = parcel.readNullableBoolean(),
+                status = parcel.readNullableInt(),
+                ruleid = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<GroupNode?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 5 is written as 1 then 5, while null is written as a lone 0, so the reader must
+        // test the flag before deciding whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A present Boolean takes two ints: false is written as 1 then 0, and read back as false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
